The jar filesystem's directory tree cannot cope with jars where one name is used both as a file and as a directory. A file entry "a" followed by "a/b.txt" makes the jar fail to open with a ClassCastException. In the opposite order, the file replaces the directory and its whole subtree disappears. Such jars occur, especially when entries are renamed through the "name" property.

Directories that exist only because files sit under them also report -1 from lastModified, even though exists and isDirectory say they are there.

Wanted: these jars open, nothing gets lost, and every directory reports a sensible time.

Today indexEntries builds the tree as nested Hashtables. Each value is either another Hashtable for a directory or a ZipEntry for a file. Walking an entry's path, the loop does `nextHash = (Hashtable)thisNode.get(nodeName)` whenever the key already exists. If that key was stored earlier as a file, the cast throws a ClassCastException. Nothing catches it, so it escapes the constructor, and through openCached the jar simply cannot be opened.

The opposite order fails silently. If "a/b.txt" comes first and a file entry named "a" follows, the else branch does `thisNode.put(nodeName, entry)` and overwrites the Hashtable, so "b.txt" disappears from getFileNames and isDirectory. Ordinary jars rarely hit this. The "name" property in the extra field lets an entry claim any path, though, so one renamed entry is enough to collide with an existing directory.

The root cause is that the value type forces a name to be either a file or a directory, never both. Guarding the cast with an instanceof check would only choose which side to throw away. I would rather keep both.

So I am replacing the nested Hashtables with a small private static class, TreeNode. It holds a children Hashtable (null when the name is not a directory) and a file field holding the ZipEntry (null when the name is not a file). A node may have both. The root is a TreeNode whose children are the jar's top level. TreeNode stays private and is not Serializable; the tree field remains transient, so serialization still writes only jarname, exactly as before.

The second gap is directory timestamps. lastModified asks getEntry, which looks only in the entries map, so a directory without its own "x/" entry returns -1. That happens for many jars. While indexing, each node along an entry's path records the entry's getTime value, ignoring -1, and keeps the largest in newest. Every directory then knows the newest time of anything beneath it, at no extra pass. lastModified keeps its present answer whenever getEntry finds something, including directories that have their own entry. Only when getEntry returns null does it consult the tree. It returns -1 if there is no directory either, the current time if no entry beneath had a timestamp (the same substitution the method already makes for an entry without a time), and newest otherwise.

For example, take a jar holding only "lib/x.class" with time 1000000000000 and "lib/y.class" with time 1100000000000. Today lastModified(uri("lib")) gives -1. Afterwards it gives 1100000000000, and lastModified on the root gives the same value, because the root notes every entry's time. Now take a jar with a file entry "a" followed by "a/b.txt". Today construction throws. Afterwards, getFileNames(root) and getSubdirNames(root) both list "a", isDirectory(a) is true, and getFileNames(a) gives "b.txt".

The entries map has a related overlap. If a file and a directory entry resolve to the same URI, which depends on how uri treats a trailing slash and probably happens at least with "name" properties, the later put wins. I keep the file in that slot when a directory arrives after it, so getInputStream and isFile still reach the file's contents. When the file comes second it overwrites, as it does today. The only order that changes is the one that used to throw in the tree loop, so no jar that opens today sees a different entries map.

indexEntries currently clears both indexes in place and refills them, so a failure partway leaves a half-built index behind. Since I am rewriting the loop anyway, I build a new Hashtable and a new root TreeNode in locals and assign both fields only at the end. That also replaces the null checks needed after deserialization, because the fields are simply overwritten. readObject keeps calling indexEntries unchanged.

findTreeNode now walks TreeNodes. It returns null when a component is missing or when a node along the way, or the final node, has no children. A pure file still yields null, so exists and isDirectory keep their meaning. A name used both ways now counts as a directory as well. getSubdirNames keeps the children that have children, and getFileNames keeps those with a file. Both still return null for a missing directory or an empty result, so the null-instead-of-empty-array contract is untouched.

Several comments become false and need mending. The field javadoc for the tree is one. The indexing comments about Hashtables and ZipEntry leaves are another, along with the note at the top of indexEntries about clearing. The findTreeNode description and the isDirectory comment that says files are ZipEntry leaves also change. The lastModified javadoc has to describe the new directory case, and getEntry's comment should mention that the file wins a shared URI.

Some behaviour stays deliberately as it is. length returns 0 for a directory without an entry, as now. isFile still goes through getEntry. Two files claiming the same name still resolve with the later one winning in both indexes. The "name" property still overrides the stored name. Whether an entry is a directory still comes from ZipEntry.isDirectory on the stored name. The main demo and the usual callers, which construct the filesystem from a path and then list root subdirectories and files or read a file's length, see exactly the same results for ordinary jars.

Tests should pin down several things. A jar with a file "a" before "a/b.txt" must open and expose both roles. With the order reversed, "b.txt" must still be listed under "a". A directory without an entry must report the newest timestamp among its files, and the root must report the newest overall. A directory whose entries all lack a time must report roughly the current time, a missing path must report -1, and an explicit directory entry must still report its own time. Existing listing, length and isFile checks should pass unchanged.

@@ -62,10 +62,51 @@
      */
     private transient Hashtable entries = new Hashtable();
     /**
-     * Directory tree of nested Hashtables: a key maps to a Hashtable for a directory or to a
-     * ZipEntry for a file. The top level is the jar root.
-     */
-    private transient Hashtable tree = new Hashtable();
+     * Root of the directory tree, or null until indexEntries has run. The root and every
+     * directory below it keep their children as TreeNodes keyed by name component.
+     */
+    private transient TreeNode tree = null;
+
+    /**
+     * One name in the directory tree. The node is a directory when children is not null and a
+     * file when file is not null. A jar can use one name both ways, for instance a file entry
+     * "a" next to an entry "a/b.txt"; the node is then both, so neither the file nor the
+     * subtree is lost.
+     */
+    private static class TreeNode {
+        /** Child nodes keyed by name component, or null when this name is not a directory. */
+        Hashtable children = null;
+        /** The file entry stored under this name, or null when this name is not a file. */
+        ZipEntry file = null;
+        /** Newest entry time at or below this node, or -1 while no such entry has a time. */
+        long newest = -1;
+
+        /**
+         * Returns the child for the given component, creating it when absent. This node becomes
+         * a directory if it was not one already.
+         */
+        TreeNode child(String component) {
+            if (children == null) {
+                children = new Hashtable();
+            }
+            TreeNode node = (TreeNode) children.get(component);
+            if (node == null) {
+                node = new TreeNode();
+                children.put(component, node);
+            }
+            return node;
+        }
+
+        /**
+         * Records an entry time. The -1 that ZipEntry.getTime gives for a missing time is
+         * ignored.
+         */
+        void noteTime(long time) {
+            if (time != -1 && time > newest) {
+                newest = time;
+            }
+        }
+    }
 
     /**
      * @see com.torlaria.fs.Filesystem#getDescription()
@@ -137,18 +178,12 @@
      * @exception ZipException If an error occurs
      */
     protected void indexEntries() throws IOException, ZipException {
-        // Null after deserialization; otherwise cleared, so re-indexing leaves no entries from an
-        // earlier pass.
-        if (entries == null) {
-            entries = new Hashtable();
-        } else {
-            entries.clear();
-        }
-        if (tree == null) {
-            tree = new Hashtable();
-        } else {
-            tree.clear();
-        }
+        // Both indexes are built aside and installed together at the end, so re-indexing leaves
+        // no entries from an earlier pass and a failure part way keeps the previous index. After
+        // deserialization both fields start out null and are simply replaced.
+        Hashtable newEntries = new Hashtable();
+        TreeNode newTree = new TreeNode();
+        newTree.children = new Hashtable();
         Enumeration entriesEnum = jar.entries();
         while (entriesEnum.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entriesEnum.nextElement();
@@ -162,30 +197,38 @@
             if (name == null) {
                 name = uri(entry.getName());
             }
-            entries.put(name, entry);
+            // When a file and a directory entry resolve to the same URI, the file keeps the slot
+            // so its contents stay readable; the directory is still recorded in the tree below.
+            ZipEntry previous = (ZipEntry) newEntries.get(name);
+            if (!(entry.isDirectory() && previous != null && !previous.isDirectory())) {
+                newEntries.put(name, entry);
+            }
+            long time = entry.getTime();
             StringTokenizer scan = name.tokenize();
-            Hashtable thisNode = tree;
+            TreeNode thisNode = newTree;
+            thisNode.noteTime(time);
             while (scan.hasMoreElements()) {
                 String nodeName = scan.nextToken();
+                // Reusing an existing node merges entries that share a prefix into one subtree,
+                // whatever their order in the jar. Each node on the way notes the entry's time,
+                // so a directory ends up holding the newest time of anything beneath it.
+                thisNode = thisNode.child(nodeName);
+                thisNode.noteTime(time);
                 // Every component but the last is a directory, and so is the last when the entry
-                // is a directory. For a file entry with components a, b, c.txt: a and b become
-                // Hashtables and c.txt maps to the ZipEntry.
+                // is a directory. For a file entry with components a, b, c.txt: a and b get
+                // children and c.txt gets the ZipEntry. A name already used the other way keeps
+                // both roles, so neither the file nor the subtree is lost.
                 if (scan.hasMoreElements() || entry.isDirectory()) {
-                    Hashtable nextHash;
-                    // Reusing an existing node merges entries that share a prefix into one
-                    // subtree, whatever their order in the jar.
-                    if (thisNode.containsKey(nodeName)) {
-                        nextHash = (Hashtable)thisNode.get(nodeName);
-                    } else {
-                        nextHash = new Hashtable();
+                    if (thisNode.children == null) {
+                        thisNode.children = new Hashtable();
                     }
-                    thisNode.put(nodeName, nextHash);
-                    thisNode = nextHash;
                 } else {
-                    thisNode.put(nodeName, entry);
+                    thisNode.file = entry;
                 }
             } // loop over name components
         } // loop over all entries
+        entries = newEntries;
+        tree = newTree;
     }
 
     /**
@@ -211,21 +254,26 @@
 		return workingPath;
     }
     /**
-     * Walks the tree one component at a time. Returns null when a component is missing or names a
-     * file, and returns the root tree for a name with no components.
-     */
-    private Hashtable findTreeNode(URI name) {
+     * Walks the tree one component at a time. Returns null when a component is missing or when it
+     * or any node on the way is only a file, and returns the root for a name with no components.
+     * Every node returned has children.
+     */
+    private TreeNode findTreeNode(URI name) {
         StringTokenizer scan = name.tokenize();
-        Hashtable thisNode = tree;
+        TreeNode thisNode = tree;
         while (scan.hasMoreElements()) {
-            Object next = thisNode.get(scan.nextToken());
-			if ((next == null)
-				|| (!(next instanceof Hashtable))) {
-				return null;
-			}
-			thisNode = (Hashtable) next;
-		}
-		return thisNode;
+            if (thisNode.children == null) {
+                return null;
+            }
+            thisNode = (TreeNode) thisNode.children.get(scan.nextToken());
+            if (thisNode == null) {
+                return null;
+            }
+        }
+        if (thisNode.children == null) {
+            return null;
+        }
+        return thisNode;
     }
 
     /**
@@ -236,15 +284,15 @@
      * @return a <code>String[]</code> of names of subdirectories
      */
     public String[] getSubdirNames(URI name) {
-        Hashtable start = findTreeNode(name);
+        TreeNode start = findTreeNode(name);
         // Returns null, not an empty array, both for a non-directory and, as below, for a
         // directory with no subdirectories.
         if (start == null) return null;
         Vector v = new Vector();
-        for (Enumeration e = start.keys(); e.hasMoreElements(); ) {
+        for (Enumeration e = start.children.keys(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
-            Object node = start.get(key);
-            if (node instanceof Hashtable) {
+            TreeNode node = (TreeNode) start.children.get(key);
+            if (node.children != null) {
                 v.addElement(key);
             }
         }
@@ -263,13 +311,13 @@
      * @return a <code>String[]</code> of names of files
      */
     public String[] getFileNames(URI name) {
-        Hashtable start = findTreeNode(name);
+        TreeNode start = findTreeNode(name);
         if (start == null) return null;
         Vector v = new Vector();
-        for (Enumeration e = start.keys(); e.hasMoreElements(); ) {
+        for (Enumeration e = start.children.keys(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
-            Object node = start.get(key);
-            if (node instanceof ZipEntry) {
+            TreeNode node = (TreeNode) start.children.get(key);
+            if (node.file != null) {
                 v.addElement(key);
             }
         }
@@ -288,7 +336,8 @@
      * @return a <code>ZipEntry</code> value
      */
     protected ZipEntry getEntry(URI name) {
-        // Exact URI lookup. A directory is found here only if the jar has its own entry for it.
+        // Exact URI lookup. A directory is found here only if the jar has its own entry for it,
+        // and when a file and a directory entry share a URI the file is returned.
         return (ZipEntry)entries.get(name);
     }
 
@@ -414,8 +463,8 @@
      * @see com.torlaria.fs.Filesystem#isDirectory(URI)
      */
     public boolean isDirectory(URI name) {
-        // Files are ZipEntry leaves, for which findTreeNode returns null, so only directories
-        // pass.
+        // A name used only for a file has no children, so findTreeNode returns null for it. A
+        // name the jar uses both ways passes here as well as in isFile.
         if (findTreeNode(name) !=  null) return true;
         return false;
     }
@@ -435,12 +484,19 @@
      * @see com.torlaria.fs.Filesystem#lastModified(URI)
      * @param name a <code>URI</code> value
      * @return a <code>long</code> giving the last modified time in milliseconds
-     * or -1 if there is no such entry or System.currentTimeMillis() if
-     * the timestamp of the element is unknown.
+     * or -1 if there is no such entry or directory, or System.currentTimeMillis() if
+     * the timestamp of the element is unknown. A directory without an entry of its
+     * own reports the newest time of any entry beneath it.
      */
     public long lastModified(URI name) {
         ZipEntry zf = getEntry(name);
-        if (zf == null) return -1;
+        if (zf == null) {
+            // Directories implied only by file paths take their time from the tree.
+            TreeNode dir = findTreeNode(name);
+            if (dir == null) return -1;
+            if (dir.newest == -1) return System.currentTimeMillis();
+            return dir.newest;
+        }
         long time = zf.getTime();
         // ZipEntry.getTime gives -1 when no time is stored; the current time is substituted.
         if (time == -1) return System.currentTimeMillis();
